String-set preferences can only be stored and read under one fixed internal key, while every other value type (strings, ints, longs, booleans) takes a caller-supplied key and, for reads, a default. Any other feature that wants to persist a set of strings has nowhere to put it. Add keyed read and write support for string sets that follows the conventions of the other typed accessors. Existing fixed-key callers keep working. Two differences they will notice: a failed write is logged instead of thrown, and the stored set no longer changes if the caller's set is modified afterwards.

The helper class wraps a single private SharedPreferences file and offers typed accessors for it. For strings, ints, longs and booleans the caller passes a key, each call goes through checkPrefArgs, and each read or write sits in a try/catch that logs readFailedMessage or writeFailedMessage. String sets are the exception. getStringSet2(Context) and putStringSet(Context, Set) both start with `String k = stringSetKey;` and use nothing else. The only string set the file can hold is the one the locale code keeps under that fixed key, and no other caller can store a set of its own.

The two set methods also differ from their siblings in ways that matter once they become general-purpose. putStringSet has no try/catch at all. If getSharedPreferences or the editor throws, the exception reaches the caller, while putString, putInt and putLong catch it and log writeFailedMessage. putStringSet also hands the caller's Set straight to the editor. The platform editor can keep that instance as the in-memory value, so if the caller changes its set after the call, the stored preference can silently change with it or be written inconsistently.

I want a keyed getter that mirrors getString2: context, key and default value, returning the default when checkPrefArgs rejects the arguments or when the read throws. I also want a keyed putter that mirrors putString: context, key and value, returning true on success and false on rejected arguments or a caught failure. The existing single-key methods keep their exact signatures, because the locale manager calls getStringSet2(context) and putStringSet(this.context, set). Their bodies just delegate with stringSetKey, with a null default for the read.

I considered adding a key parameter to the existing methods in place, but that breaks the locale code's calls. I also considered leaving the old methods alone and adding separate keyed copies. That keeps two slightly different implementations of the same thing, and the unkeyed write would still lack error handling and the defensive copy. Delegating makes the fixed key one caller among many, with a single implementation underneath.

The new methods go next to their closest siblings: the keyed getter just before putString (right after getString2), and the keyed putter just before getLong2 (right after putString). Overload resolution is unambiguous. The getters take one argument versus three, and the putters take two versus three. Java and Kotlin call sites that pass a null literal to the three-argument getter still resolve, since only one overload has that arity.

The read is mostly a straight pass-through. The old fixed-key read called getStringSet(k, null). The delegated call passes stringSetKey and a null default, so the locale manager gets the same object it got before: the stored set, or null. I deliberately do not copy on the read path, so the returned instance stays what the platform hands back. The file uses raw Set throughout, so the new signatures do the same. Passing a raw Set where Set<String> is expected is an unchecked conversion, not an error.

The write path copies the set into a new HashSet before calling putStringSet on the editor, which needs a java.util.HashSet import beside the existing Set import. A null set passes through as null rather than being copied. On the platform, putting a null string set removes the key, which is also what the old code did when handed null, so that case does not change. The comment above the write explains why the copy exists, matching the short comments the other put methods carry about apply.

Here is one example under the current lines. If the locale code calls putStringSet(ctx, set) with set holding "en" and then adds "fr" to the same set before the write is persisted, the stored value can end up containing "fr" too. Under the new lines the editor holds its own copy with only "en", and the later mutation has no effect on the preference. A second example: a call like getStringSet2(null, someKey, fallback) today has no keyed counterpart at all. Under the new lines checkPrefArgs logs nullContextMessage and the call returns fallback, just as getString2(null, key, "x") returns "x".

The change callers will notice is that the fixed-key write no longer propagates exceptions. A throw from getSharedPreferences or apply is now caught and logged with writeFailedMessage, as every other put method does, and the void wrapper ignores the boolean result. The success path is unchanged: the value still goes under stringSetKey in the same preferences file via apply, so already-saved data stays readable and the stored format does not change.

A test should pin down several things. A set written under an arbitrary key reads back equal under the same key, and the default comes back for a missing key. A null context or key returns the default from the getter and false from the putter. Mutating the caller's set after putStringSet does not change what getStringSet2 returns. The fixed-key pair still round-trips through the same key, so existing locale data survives.

@@ -6,6 +6,7 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PrefsUtils {
@@ -42,18 +43,7 @@
 
     public static Set getStringSet2(
             Context ctx) {
-        String k = stringSetKey;
-        if (!checkPrefArgs(ctx, k)) {
-            return null;
-        }
-        try {
-            return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(k, null);
-        } catch (Throwable e) {
-            Object[] args0 = new Object[1];
-            args0[0] = e;
-            Log.error(prefsName, readFailedMessage, args0);
-        }
-        return null;
+        return getStringSet2(ctx, stringSetKey, null);
     }
 
     public static int getInt2(int defValue,
@@ -89,14 +79,7 @@
 
     public static void putStringSet(Context ctx,
             Set set) {
-        String k = stringSetKey;
-        if (!checkPrefArgs(ctx, k)) {
-            return;
-        }
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(k, set);
-        editor.apply();
+        putStringSet(ctx, stringSetKey, set);
     }
 
     public static boolean checkPrefArgs(Context ctx,
@@ -198,6 +181,23 @@
         return defValue;
     }
 
+    public static Set getStringSet2(Context ctx,
+            String key,
+            Set defValue) {
+        if (!checkPrefArgs(ctx, key)) {
+            return defValue;
+        }
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return prefs.getStringSet(key, defValue);
+        } catch (Throwable e) {
+            Object[] args0 = new Object[1];
+            args0[0] = e;
+            Log.error(prefsName, readFailedMessage, args0);
+        }
+        return defValue;
+    }
+
     public static boolean putString(
             Context ctx,
             String k,
@@ -217,6 +217,27 @@
             args0[0] = e;
             Log.error(prefsName, writeFailedMessage, args0);
 
+        }
+        return false;
+    }
+
+    public static boolean putStringSet(Context ctx,
+            String k,
+            Set set) {
+        if (!checkPrefArgs(ctx, k)) {
+            return false;
+        }
+        try {
+            // store a copy: the editor may keep a reference to the set until the write completes
+            SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(k, set == null ? null : new HashSet(set));
+            editor.apply();
+            return true;
+        } catch (Throwable e) {
+            Object[] args0 = new Object[1];
+            args0[0] = e;
+            Log.error(prefsName, writeFailedMessage, args0);
         }
         return false;
     }
